An album row in the label list gives no hint of what about it has changed. When a favourite count moves by one, or a write leaves the value as it was, a screen can only redraw the whole row, cover images included. The row should be able to say which parts of its display are out of date since it was last drawn: cover, title, info line, recommendation reason or promotion. A count that the info line is not showing should not call for a redraw. Existing getters, setters, getAlbum results and the saved form must stay as they are.

Every setter on this row is a plain assignment. setFavorNum stores the number, setGoodsUrlList stores the list, and nothing remembers whether the new value differs from the old one. Once a setter returns, the earlier value is gone, so the row is the last place where the difference can still be noticed.

That matters because of how the row gets used. LabelDetailActivity compares the album id of an event with getAlbumId, reads getFavorNum, and writes the result back through setFavorNum, with negative numbers turned into 0. After that write the screen has no way to learn from the row that only one number moved. It probably rebinds the whole row, and for an album row that likely means handing the cover images to the view again for the sake of one digit.

I want the row to answer one question: which parts of my display are out of date since I was last drawn? The fields fall into natural groups: the goods images form the cover, the name is the title, the counts share the info line, the recommendation reason stands alone, and the three promotion fields make up one tag. Five bits in an int cover that, and an int is easy for an adapter to test or pass along.

The obvious alternative is to have each setter return whether it changed something. I reject it because it puts the burden on every writer, who must collect the results and carry them to wherever drawing happens. It also changes the shape of setters that a JSON mapper may look up by their void signature. Another alternative is for the screen to keep a second row and compare the two field by field, but that spreads knowledge of twelve fields outside the class that owns them. Recording inside the setters means the present setFavorNum call in the activity feeds the record without being touched.

The direction of the record needs care. If I stored the changed parts, a zero would mean that nothing needs drawing, and zero is exactly what a transient int holds after Java deserialization. A restored row would then claim to be on screen already. So I store the parts that have been drawn and derive the rest from it. A fresh row, a row filled through setters and a row read back from a stream all start at zero drawn parts, which means everything still has to be drawn.

The field has to be transient because the class declares a serialVersionUID and rows may be saved or passed between screens. What has been drawn is a fact about the current screen and not about the album, so it has no place in saved data. The twelve stored fields keep their names and types. I also give the query a name without a get prefix, so that a mapper that discovers properties through getters does not pick it up as one more property.

The info line needs more than a comparison. The comment on getIsShowBuyCountInAlbumTitle says the flag picks whether that line shows the buy count or the favourite count. A new favourite count on a row showing the buy count therefore changes nothing on screen, and the reverse holds too. setBuyCount marks the line only while the flag is true, and setFavorNum only while it is false.

Skipping the hidden count is safe only if it cannot get lost. Suppose the flag is true, the row is drawn, and the favourite count goes from 5 to 6. Nothing is marked. If the flag later becomes false, setIsShowBuyCountInAlbumTitle sees the flip and marks the info line, so the next draw reads 6 from the field. The value is always stored; only the request to redraw is held back.

Take the ordinary case with numbers. A drawn row has the flag false and a favourite count of 12, and the activity writes 13. Today setFavorNum stores 13 and there is nothing else to ask. With the record, partsToDraw goes from 0 to PART_INFO, which is 4, and the cover, title, reason and promotion bits stay clear. If the count is 0 and an adjustment to -1 is turned back into 0 before the write, the row holds 0 in both cases, but partsToDraw now returns 0 and the screen can skip the redraw altogether.

The goods list is the awkward field, because getGoodsUrlList hands out the stored list itself. A caller can add a URL to that list and pass the same object back, and comparing it with itself would report no change. When the incoming list is the very object already held, I therefore treat the cover as changed. A different list with equal contents in the same order counts as unchanged, which is the useful result when a reload brings the same images. A list altered in place and never set again cannot be noticed, and I state that on the getter.

Two fields do not belong to a single part. A new album id makes the row stand for a different album, so every part must be drawn again. The album type probably influences more than one area of the view, and I have no basis for tying it to just one, so it also marks everything. Drawing too much there costs a little work, while drawing too little would leave a wrong row on screen.

There is one limit that callers have to respect. The record belongs to the row, not to a view. When a recycled view last showed another album, it must be filled completely whatever the row reports, so partial drawing only makes sense for a view that already shows this row. I write that on the query method, since it is the mistake an adapter is most likely to make. For the same reason getAlbum leaves the record alone: building an item for a view does not prove that it was drawn, so the drawer calls markDrawn itself.

The setters still store exactly what they are given, so getters and getAlbum see the same values as before. The comparison happens ahead of each assignment, because afterwards the old value is no longer there. It goes through one small helper that copes with null on either side, which matters because the text fields and the list start out as null. The screens still have to adopt the record before any redraw is saved; until they do, nothing about them changes.

Tests should pin down that a new row reports all parts and reports none after markDrawn. They should check that each setter marks its own part when the value differs and nothing when it is equal, including null to null. The two counts need cases for both states of the flag, plus the flip after a hidden change. The list needs an equal copy, a different list and the same object passed again. A round trip through Java serialization of a drawn row should come back with every part to draw, given that the base class is serializable, which the serialVersionUID suggests.

@@ -3,7 +3,9 @@
  * goods image URLs and promotion text, colour and resource id. The constructor tags the row with
  * list type 0, which LabelListRecyclerItem's type 1 is told apart from. getAlbum copies these
  * fields into an AlbumListAlbumItem, so the row can be passed to views that take that type, such
- * as AlbumCoverView.setData.
+ * as AlbumCoverView.setData. The row also keeps track of which parts of its display have gone out
+ * of date since it was last drawn: the setters record it, partsToDraw reports it and markDrawn
+ * clears it.
  */
 package com.quanoto.modules.albums.label.model;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class LabelListAlbumItem extends LabelListBaseItem {
+
+    /** The goods images. */
+    public static final int PART_COVER = 1;
+    /** The album name. */
+    public static final int PART_TITLE = 1 << 1;
+    /** The line with the product count and either the buy count or the favourite count. */
+    public static final int PART_INFO = 1 << 2;
+    /** The recommendation reason. */
+    public static final int PART_REASON = 1 << 3;
+    /** The promotion text, colour and resource. */
+    public static final int PART_PROMOTION = 1 << 4;
+    /** Every part of the row. */
+    public static final int PART_ALL =
+            PART_COVER | PART_TITLE | PART_INFO | PART_REASON | PART_PROMOTION;
 
     private static final long serialVersionUID = 5152237290721961666L;
     private String albumId;
@@ -27,6 +43,11 @@
     private String promotion4ListText;
     private String promotion4ListColor;
     private String promotion4ListResId;
+    /**
+     * The PART_ bits that are on screen with their current values. It holds the drawn parts and not
+     * the changed ones, so that the 0 of a new or deserialized row means that all is to be drawn.
+     */
+    private transient int drawnParts;
 
     public LabelListAlbumItem() {
         setType(0);
@@ -36,7 +57,8 @@
      * Builds a new AlbumListAlbumItem on each call rather than caching one, and copies all twelve
      * fields by setter. The goods URL list is passed by reference, so the returned item and this
      * one share the same list. The target's other fields are not set here and keep whatever a new
-     * instance starts with; this includes the hide-line flag that AlbumCoverView reads.
+     * instance starts with; this includes the hide-line flag that AlbumCoverView reads. Calling
+     * this does not count as drawing the row; whoever draws it calls markDrawn.
      */
     public AlbumListAlbumItem getAlbum() {
         AlbumListAlbumItem albumListAlbumItem = new AlbumListAlbumItem();
@@ -71,13 +93,18 @@
         return favorNum;
     }
 
+    /**
+     * Returns the stored list itself. A change made directly in it is not noticed by partsToDraw
+     * until the list is passed to setGoodsUrlList again.
+     */
     public List<String> getGoodsUrlList() {
         return goodsUrlList;
     }
 
     /**
      * getAlbum copies this flag into the one that AlbumCoverView.setData reads. There it picks
-     * whether the info line shows the buy count or the favourite count.
+     * whether the info line shows the buy count or the favourite count. A change of the count that
+     * is not shown therefore leaves PART_INFO up to date.
      */
     public boolean getIsShowBuyCountInAlbumTitle() {
         return isShowBuyCountInAlbumTitle;
@@ -107,51 +134,96 @@
         return recReason;
     }
 
+    /**
+     * Records that the whole row is on screen with its current values. To be called after drawing.
+     */
+    public void markDrawn() {
+        drawnParts = PART_ALL;
+    }
+
+    /** Must be called before the field is assigned, while the old value is still there. */
+    private void markIfChanged(int parts, Object before, Object after) {
+        boolean isSame = before == null ? after == null : before.equals(after);
+        if (!isSame) {
+            drawnParts &= ~parts;
+        }
+    }
+
+    /**
+     * Returns the PART_ bits that have changed since the last markDrawn, or PART_ALL if the row was
+     * never drawn. The answer is about this row and not about a view: a recycled view that showed
+     * another row before has to be filled completely, whatever this returns.
+     */
+    public int partsToDraw() {
+        return PART_ALL & ~drawnParts;
+    }
+
     public void setAlbumId(String albumId) {
+        markIfChanged(PART_ALL, this.albumId, albumId);
         this.albumId = albumId;
     }
 
     public void setAlbumType(int albumType) {
+        markIfChanged(PART_ALL, this.albumType, albumType);
         this.albumType = albumType;
     }
 
     public void setBuyCount(int buyCount) {
+        if (isShowBuyCountInAlbumTitle) {
+            markIfChanged(PART_INFO, this.buyCount, buyCount);
+        }
         this.buyCount = buyCount;
     }
 
     public void setFavorNum(int favorNum) {
+        if (!isShowBuyCountInAlbumTitle) {
+            markIfChanged(PART_INFO, this.favorNum, favorNum);
+        }
         this.favorNum = favorNum;
     }
 
     public void setGoodsUrlList(List<String> goodsUrlList) {
+        if (goodsUrlList != null && goodsUrlList == this.goodsUrlList) {
+            // The same list may have been altered in place, which no comparison can tell.
+            drawnParts &= ~PART_COVER;
+        } else {
+            markIfChanged(PART_COVER, this.goodsUrlList, goodsUrlList);
+        }
         this.goodsUrlList = goodsUrlList;
     }
 
     public void setIsShowBuyCountInAlbumTitle(boolean isShowBuyCountInAlbumTitle) {
+        markIfChanged(PART_INFO, this.isShowBuyCountInAlbumTitle, isShowBuyCountInAlbumTitle);
         this.isShowBuyCountInAlbumTitle = isShowBuyCountInAlbumTitle;
     }
 
     public void setName(String name) {
+        markIfChanged(PART_TITLE, this.name, name);
         this.name = name;
     }
 
     public void setProductNum(int productNum) {
+        markIfChanged(PART_INFO, this.productNum, productNum);
         this.productNum = productNum;
     }
 
     public void setPromotion4ListColor(String promotion4ListColor) {
+        markIfChanged(PART_PROMOTION, this.promotion4ListColor, promotion4ListColor);
         this.promotion4ListColor = promotion4ListColor;
     }
 
     public void setPromotion4ListResId(String promotion4ListResId) {
+        markIfChanged(PART_PROMOTION, this.promotion4ListResId, promotion4ListResId);
         this.promotion4ListResId = promotion4ListResId;
     }
 
     public void setPromotion4ListText(String promotion4ListText) {
+        markIfChanged(PART_PROMOTION, this.promotion4ListText, promotion4ListText);
         this.promotion4ListText = promotion4ListText;
     }
 
     public void setRecReason(String recReason) {
+        markIfChanged(PART_REASON, this.recReason, recReason);
         this.recReason = recReason;
     }
 }
